The row code for leave approvals is harder to follow than its job warrants. getView finds the row's text views, fills them in, and tracks the same row under two names through both branches. It also looks up a checkbox whose value is never used. Knowledge of what a row contains should sit with the row holder, so that getView only decides between a new and a recycled row, and the pointless checkbox lookup should go. Rows must show the same texts and recycle as they do now, and LeaveViewHolder must stay usable as it is.

getView does three jobs at once. It decides whether to inflate a row or reuse one, it knows which ids in the layout belong to which holder field, and it knows which array feeds which text view. LeaveViewHolder is only a bag of three public fields, so everything about those fields is written out in getView. Adding a fourth text to a row means touching the field list, the lookup block and the setText block, and two of those sit in the middle of the recycling logic.

The second source of noise is the local result. It is assigned convertView in the inflating branch and again in the recycling branch, and it is what the method returns. In both branches convertView already holds the right view when that assignment happens, and nothing reassigns it afterwards. So result is a second name for the same object, and the duplicated assignment only makes a reader check whether the two can ever differ. Returning convertView directly says the same thing.

The third is the CheckBox local x. It receives the view with id checkall_multiple when a row is inflated and is never read after that. findViewById has no side effect on the row, so the lookup costs a walk of the view tree for nothing. One theoretical difference is worth naming: the cast would throw if that id belonged to some other kind of view. The layout probably declares a CheckBox there, and failing on a value nobody uses is not behaviour worth keeping. With the lookup gone the CheckBox import has no remaining purpose either.

I want the holder to own both halves of its work. A static attachTo takes a freshly inflated row, creates the holder, fills the three fields, sets the holder as the row's tag and returns it. An instance method bind takes the three strings and sets them. getView then reads as the decision it really is: inflate and attach, or fetch the tag, then bind and return. Putting setTag inside attachTo keeps the lookup and the caching together, so a holder made that way cannot be left off its row by mistake.

The obvious alternative is a constructor on LeaveViewHolder that takes the row view. I decide against it because the class is public and static and has only the implicit no-argument constructor. Declaring another constructor would silently remove that one, and any code elsewhere that creates a holder and fills the fields itself would stop compiling. A static method leaves the implicit constructor alone. For the same reason the three fields stay public, non-final and under their present names, while both new methods are private, which the enclosing adapter can still call. Splitting helpers out into the adapter would also shorten getView, but it would leave the holder's fields managed from outside.

Take an inflated row at position 1 with names[1] as "Casual leave", desc[1] as "12 Mar" and leaves_rounded[1] as "2". Today getView creates a holder, finds the three text views and the unused checkbox, tags the row, then sets those three strings on leaveApplication, dateFrom and textLeaves and returns result, which is the inflated view. Under the new lines attachTo finds the same three text views and tags the row, bind sets the same three strings on the same fields, and convertView, the same inflated view, is returned.

If that row comes back as convertView for position 4, the present code takes the holder from the tag and overwrites the three texts with the entries at index 4. The new code does exactly that through bind, with no findViewById call in either version. lastPosition is still set to 4 before the texts are bound.

There is one small shift in ordering. At present each array is read just before its own setText, so a desc array that is too short fails after the first text has already been set. With bind, all three arrays are read before any text is set. The reads still happen in the order names, desc, leaves_rounded, so the same ArrayIndexOutOfBoundsException comes from the same array and still leaves getView; only the half-filled row it abandons differs. I see no reason to guard against that here, since it would change what a caller gets for mismatched arrays.

A test should pin the recycling contract more than the internals. It should ask for a row with a null convertView, check the three texts and that the tag is a LeaveViewHolder, then pass that same view back for another position and check that the identical view object and the identical tag return with the new texts. It should also check that lastPosition follows each call. That needs the real layout, so it probably has to run as an instrumented or otherwise Android-aware test.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.allsec.AlsSmartPay.R;
@@ -46,41 +45,53 @@
 
     @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Approvals_CustomList.LeaveViewHolder viewHolder;
-            final View result;
+            LeaveViewHolder viewHolder;
 
             if (convertView == null) {
 
-                viewHolder = new Approvals_CustomList.LeaveViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(R.layout.approvals_custom_items, parent, false);
-                viewHolder.leaveApplication = (TextView) convertView.findViewById(R.id.leave_application);
-                viewHolder.dateFrom = (TextView) convertView.findViewById(R.id.date_from);
-                viewHolder.textLeaves = (TextView) convertView.findViewById(R.id.text_leaves);
-                CheckBox x = (CheckBox) convertView.findViewById(R.id.checkall_multiple);
-                result = convertView;
-
-                convertView.setTag(viewHolder);
+                viewHolder = LeaveViewHolder.attachTo(convertView);
             } else {
                 // A recycled row already carries the holder made when it was inflated, so only the
                 // three texts are rebound below.
-                viewHolder = (Approvals_CustomList.LeaveViewHolder) convertView.getTag();
-                result = convertView;
+                viewHolder = (LeaveViewHolder) convertView.getTag();
             }
 
             lastPosition = position;
 
-            viewHolder.leaveApplication.setText(names[position]);
-            viewHolder.dateFrom.setText(desc[position]);
-            viewHolder.textLeaves.setText(leaves_rounded[position]);
+            viewHolder.bind(names[position], desc[position], leaves_rounded[position]);
 
-            return result;
+            return convertView;
         }
 
     public static class LeaveViewHolder {
         public TextView leaveApplication;
         public TextView dateFrom;
         public TextView textLeaves;
+
+        /**
+         * Looks up the three TextViews of a freshly inflated row and stores the new holder as the
+         * tag of that row, where getView finds it again once the row is recycled.
+         */
+        private static LeaveViewHolder attachTo(View row) {
+            LeaveViewHolder holder = new LeaveViewHolder();
+            holder.leaveApplication = (TextView) row.findViewById(R.id.leave_application);
+            holder.dateFrom = (TextView) row.findViewById(R.id.date_from);
+            holder.textLeaves = (TextView) row.findViewById(R.id.text_leaves);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows one approval in the row this holder belongs to, replacing all three texts so that
+         * nothing is left over from the position the row showed before.
+         */
+        private void bind(String name, String description, String leavesRounded) {
+            leaveApplication.setText(name);
+            dateFrom.setText(description);
+            textLeaves.setText(leavesRounded);
+        }
     }
 
 }
